When sorting by level or by priority hits an entry it cannot compare while partitioning, the console gets only a bare stack trace. It doesn't say which range was being worked on, what the pivot was, or which entries were involved, so the bad one has to be hunted down by hand. Print that context alongside the trace. Sort results and error handling must stay the same.

Both partition steps handle a failure the same way: they catch `Exception`, call `e.printStackTrace()` and then return `i`. The trace shows the exception type and the line, but none of the working state. It is the state that matters here, because the method carries on and hands back an index, so the caller gets an ordinary return value and the list may end up only partly ordered. The trace is then the only clue, and it does not point at an entry.

Everything needed is still in scope in the catch block. `i` and `j` keep the values they had when the exception was thrown, and `lo`, `hi` and the pivot value are there too. I add one line after each existing trace, naming the sort, the range, the list size, the pivot, and both indices with a short description of what sits at each. The most likely causes are a null entry or an object of the wrong class, so the description is either "null" or the runtime class name. I avoid calling `toString` on the entry, since I would have to check what it does for game objects, and the class name is enough to spot a wrong type.

Take a priority sort over four entries with range 0 to 3 and pivot 7, failing when `i` is 2 and `j` is 3, with a null at index 2. Today that prints a `NullPointerException` trace and nothing about index 2. With the change the same trace is followed by "sortByPriority: partition failed in range 0..3 of 4 entries, pivot 7, i=2 (null), j=3 (...)", where the last brackets hold the class name of the entry at 3. In a level sort, an object of the wrong class at `i` shows up by its class name in the same position.

The diagnostic must not cause trouble of its own. An index may be outside the list when the failure happens, so the description checks it against zero and `size()` before reading and says "out of range" otherwise. I keep `printStackTrace` first, so the original exception is already out if building the extra line ever goes wrong. Both go to `System.err`, which keeps them together. `LoginScreen` sorts objects by priority, and if that happens often a bad entry would repeat the message, but it is one line next to a trace that is already printed each time.

I considered rethrowing or skipping the bad entry, but either would change what callers get, and the need here is only to see the cause. The two sorts share one reporting method so their wording cannot drift apart. A test should capture `System.err`, sort a list with a null entry that is not the pivot, and check that the sort name, the index and "null" appear and that no exception escapes. A second case with valid entries should print nothing.

@@ -289,6 +289,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportPartitionFailure("sortByLevel", party, lo, hi, i, j, pivotLevel);
         }
 
         return i;
@@ -345,9 +346,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportPartitionFailure("sortByPriority", actors, lo, hi, i, j, pivotPriority);
         }
 
         return i;
+    }
+
+    /**
+     * Prints the state of a partition step that failed: the range, the pivot value and
+     * the entries at both scan indices. Goes to System.err, like the stack trace before it.
+     */
+    private static void reportPartitionFailure(String sortName, ObjectList list, int lo, int hi,
+                                               int i, int j, int pivot) {
+        System.err.println(sortName + ": partition failed in range " + lo + ".." + hi
+            + " of " + list.size() + " entries, pivot " + pivot
+            + ", i=" + i + " (" + describeEntry(list, i) + ")"
+            + ", j=" + j + " (" + describeEntry(list, j) + ")");
+    }
+
+    /** Returns the class name of the entry at index, "null", or "out of range". */
+    private static String describeEntry(ObjectList list, int index) {
+        // The index itself may be what made the partition step fail.
+        if (index < 0 || index >= list.size()) {
+            return "out of range";
+        }
+
+        Object entry = list.get(index);
+        return (entry == null) ? "null" : entry.getClass().getName();
     }
 
     private static void swapByPriority(ObjectList actors, int i, int j) {
